The settled-history list can show the same settlement twice. Pages are merged by simply appending them, so when new settlements arrive between two page loads, records shift across page boundaries and reappear. A page with a repeated ID is also shown as-is. Appending the list the adapter already holds doubles every row.

Each settlement should appear once, keeping the first occurrence. The list the caller passed in should reflect this, since the adapter shares it. addData should report how many records it really appended, so the screen can tell that a page brought nothing new.

The adapter keeps the caller's list by reference and never copies it. getCount returns its size and getView reads it by position. refreshData swaps the reference, and addData calls addAll on whatever list is held. Nothing in that path looks at what a record is. Every incoming record becomes a row, even one whose ID is already on screen. For a history screen that loads page after page, this is the weak spot. The server probably pages by offset. If a settlement finishes while the user scrolls, the next page starts one record later than expected and repeats the last record of the page before. The adapter has no way to notice this today.

I know the activity builds the adapter with its list, calls refreshData(list) for a fresh load and addData(list) for a further page. So all the merging goes through these three entry points: the constructor, refreshData and addData. The fix belongs there, not in getView. getView should keep rendering whatever the held list contains, one row per element. Filtering at render time would make getCount and the positions disagree with getData().get(position), which the getItem comment tells callers to use.

I chose this rule: a record ID is unique in the held list, and when two share one, the first stays. "First wins" fits paging. The earlier page is already on screen, and replacing that row with the later copy would move nothing visible and only churn the data. It also keeps the order the server gave, which matters because the rows carry apply and finish dates the user reads top to bottom.

For addData I build a set of the IDs already held, by walking this.list when the call arrives. Then I walk the incoming page. A record is kept if its ID is new, and its ID joins the set. That way a page that repeats an ID inside itself is also reduced to one copy. The kept records go into a small ArrayList, and one addAll appends them to the held list. The held list object stays the same one the caller owns, so the promise in the comment still holds: the caller's list grows too. It just no longer grows by duplicates.

I considered keeping the ID set as a field and updating it as records arrive. The adapter holds the list by reference, so the activity can clear or change it behind the adapter's back, and a cached set would then go stale and silently drop real records. Rebuilding the set on each addData call costs one pass over a list that is at most a few pages long. That is the safer trade.

Records are compared by the text of their ID. I do not want the adapter to depend on whether getID returns a number or a string. So I take it as an Object, which boxes a primitive, and turn it into a trimmed string. A null ID or a blank one counts as "no key". Such records cannot be matched, so they are always kept and never used to drop anything. A null record in the incoming page has no ID at all and would throw in getView as soon as its row is drawn, so addData skips it. The same reasoning makes the in-place cleanup step over nulls instead of failing on them.

The self-append case needs care. If addData is handed the very list the adapter holds, the present addAll on an ArrayList copies the array first and so doubles every row. Under the new loop, every ID would already be known, but records without an ID would still be appended a second time. So the method returns 0 at once when the argument is the held list. That is also the honest answer, since nothing new was added.

addData now returns the number of records it appended instead of void. The existing call site uses it as a statement, so it compiles unchanged. A caller that wants to stop paging, or show an end-of-list hint when a page brought only repeats, can now read that number.

refreshData and the constructor take a whole list rather than merging into one. To keep the rule "one row per ID" true from the start, I remove repeated IDs from that list in place with an Iterator, keeping the first. This is deliberately in place. The class is built on sharing the caller's list, and a copy would break addData's promise that the caller's list is the one that grows. If the list is null the cleanup does nothing, so the constructor still does not throw where it did not before. One risk remains: a caller that passes an unmodifiable list containing duplicates would now get an exception. The activity most likely passes lists it built itself, but that is worth checking.

Take a concrete case. The held list has IDs 101, 102, 103, and the next page carries 103 and 104. Today the list becomes 101, 102, 103, 103, 104, and five rows show with 103 twice. With the new rule it becomes 101, 102, 103, 104, and addData returns 1. Another case: refreshData receives 7, 7, 8. Today three rows show. Now the caller's list itself becomes 7, 8 and two rows show.

Some comments become false and must change. The class header says addData simply appends. The field comment describes the list without mentioning that repeats are removed. The refreshData and addData comments say nothing about dropping records or about the return value. I reword all of them. I keep the note that neither method redraws, because that is still true: notifyDataSetChanged stays the caller's job. The rule that a change shows only after a redraw is untouched.

The new code needs ArrayList, HashSet, Iterator and Set from java.util, next to the List import already there. getView, getItem, getItemId and the ViewHolder are unchanged, as are the row texts and date formatting.

A test should pin down several things. A page overlapping the held list appends only the new IDs and returns their count. A page repeating an ID inside itself keeps the first copy. Records with null or blank IDs are always appended. A null record is skipped. Passing the held list to addData returns 0 and leaves the size unchanged. refreshData and the constructor shrink a list with repeats in place, keeping order. The list the caller holds is the same object that changes in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of settlement records to ListView rows, one row per record showing its ID, total
  * amount, apply date and finish date. The adapter holds the caller's list by reference. getView
- * reads it by position, refreshData swaps it and addData appends to it, so a change appears only
- * after the caller tells the list view to redraw.
+ * reads it by position, refreshData swaps it and addData appends to it the records whose ID it
+ * does not hold yet, so a settlement that comes back on a later page is shown only once. A change
+ * appears only after the caller tells the list view to redraw.
  */
 package cn.quamelio.guide.adapter;
 
@@ -17,14 +18,19 @@
 import cn.quamelio.guide.bean.C05_JieSuanZhongData;
 import cn.quamelio.guide.common.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class C08_YiJiSuanLiShiAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * Held by reference, not copied. getCount and getView read it directly, and addData appends
-	 * into this same list object.
+	 * into this same list object. The constructor and refreshData remove repeated IDs from it in
+	 * place, keeping the first, and addData skips records whose ID it already holds.
 	 */
 	private List<C05_JieSuanZhongData> list;
 	private LayoutInflater mInflater;
@@ -32,6 +38,7 @@
 	public C08_YiJiSuanLiShiAdapter(Context context, List<C05_JieSuanZhongData> list) {
 		super();
 		this.mContext = context;
+		dropRepeatedIds(list);
 		this.list = list;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -97,18 +104,86 @@
 	}
 
 	/**
-	 * Replaces the list reference. Neither this method nor addData redraws, so the caller must
+	 * Replaces the list reference. Repeated IDs in the new list are removed from it in place, the
+	 * first record of each ID staying. Neither this method nor addData redraws, so the caller must
 	 * call notifyDataSetChanged afterwards.
 	 */
 	public void refreshData(List<C05_JieSuanZhongData> list) {
+		dropRepeatedIds(list);
 		this.list=list;
 	}
 	/**
 	 * Appends into the list object currently held, which is the one passed to the constructor or
-	 * to refreshData, so that caller's list grows too.
+	 * to refreshData, so that caller's list grows too. Records whose ID is already held, or that
+	 * repeat an ID earlier in the same page, are skipped, as are null entries. Records without an
+	 * ID are always appended. Passing the held list itself adds nothing. Returns how many records
+	 * were actually appended, so the caller can tell a page that brought nothing new.
 	 */
-	public void addData(List<C05_JieSuanZhongData> list) {
-		this.list.addAll(list);
+	public int addData(List<C05_JieSuanZhongData> list) {
+		if (list == this.list) {
+			return 0;
+		}
+		Set<String> knownIds = collectIds(this.list);
+		List<C05_JieSuanZhongData> fresh = new ArrayList<C05_JieSuanZhongData>();
+		for (C05_JieSuanZhongData record : list) {
+			if (record == null) {
+				continue;
+			}
+			String id = idOf(record);
+			if (id == null || knownIds.add(id)) {
+				fresh.add(record);
+			}
+		}
+		this.list.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Removes, in place, every record whose ID repeats one earlier in the list, keeping the
+	 * first. Null records and records without an ID are left where they are.
+	 */
+	private static void dropRepeatedIds(List<C05_JieSuanZhongData> records) {
+		if (records == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Iterator<C05_JieSuanZhongData> it = records.iterator();
+		while (it.hasNext()) {
+			C05_JieSuanZhongData record = it.next();
+			if (record == null) {
+				continue;
+			}
+			String id = idOf(record);
+			if (id != null && !seen.add(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static Set<String> collectIds(List<C05_JieSuanZhongData> records) {
+		Set<String> ids = new HashSet<String>();
+		for (C05_JieSuanZhongData record : records) {
+			if (record != null) {
+				String id = idOf(record);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The record's ID as trimmed text, or null when it has none, so that such records are never
+	 * matched with each other.
+	 */
+	private static String idOf(C05_JieSuanZhongData record) {
+		Object id = record.getID();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id).trim();
+		return key.length() == 0 ? null : key;
 	}
 	public static class ViewHolder {
 		private TextView c08_item_orderno;
